A run started through the shell manager has no upper bound on how long it may take. A command that never ends, or a root request that nobody answers, blocks a synchronous caller forever. In async mode it ties up the executor thread and the listener is never called. Callers need a way to give a run a time limit. When the limit passes, the shell should be killed and the run reported as failed, with a readable timeout error in the last result. Callers that set no limit must behave exactly as they do today.

Today executeShell starts one "sh" or "su" process, writes each command line to its stdin, and closes stdin. It then reads stdout line by line on the calling thread while a helper thread drains stderr. After that it joins the helper, calls process.waitFor() and stores process.exitValue() in mLastResult.exitCode. Every one of those steps can wait indefinitely. The stdout loop only ends when the shell closes its output, and waitFor only returns when the shell exits. Nothing in the class can stop either.

So the cause is plain: there is no deadline anywhere in the run. A script that loops, a command that waits on something that never comes, or an "su" that sits waiting for the user to grant root all keep the caller stuck. In sync mode that caller is the thread that called execute. In async mode it is the ShellExecutor thread, and the OnShellExecuteListener never gets onCompleted because the Runnable never gets past executeShell. The root() helper is the most exposed case, since it deliberately runs "su".

I want a per-manager timeout in milliseconds, set like the other options through a chaining setter. I will call it setTimeout to sit next to setRoot and setAsync. A value of zero or less means no limit, and the field defaults to zero, so a manager that never calls the setter behaves exactly as before. I know the program builds managers in its shell utilities without any timeout, and an existing test builds one with directory and a listener. None of them touch the new option, so they keep today's behaviour. reset() already clears the other per-run settings, so it clears the timeout too, and its javadoc gets the extra word.

Enforcing the limit has to cut through a blocking readLine. The newer Process.waitFor(long, TimeUnit) would not help with that even where it exists, and older Android platforms lack it. The approach that covers every blocking step is a watchdog thread. It starts right after processBuilder.start(), waits up to the timeout, and calls process.destroy() if the run has not been marked finished. Killing the shell closes its end of the pipes, so the stdout loop sees end of stream, the stderr thread ends, and waitFor returns. The code after that is unchanged, and I only look at whether the watchdog fired.

I considered using the existing ShellExecutor or a Future with a get timeout. That would only release the waiting caller and would leave the process and the blocked thread running. It also would not apply to sync mode, which runs on the caller's thread. The watchdog works the same in both modes and actually stops the process, which is the point.

The watchdog is a small private static nested class that extends Thread. It holds its own lock object rather than waiting on itself, because Thread.join uses the thread object's monitor. Inside the lock it waits in a loop against a deadline computed from System.currentTimeMillis(), so a spurious wakeup cannot end the wait early. If it is still not finished when the deadline passes, it sets a timed-out flag and destroys the process, still holding the lock. finish() takes the same lock, sets the finished flag and notifies. Once finish() has returned, the watchdog either already fired or never will, so reading isTimedOut() right after it gives a stable answer. The thread is a daemon so it never holds the process alive on its own.

Once waitFor returns, executeShell calls finish() and then checks the flag. If the run timed out, it sets result to false, logs a warning, and adds the error "Timed out after <n>ms" to mLastResult. It leaves exitCode at its initial -1, because a killed shell's exit value says nothing about the commands. Otherwise it stores the exit code and logs exactly as it does today. I read mTimeoutMillis once into a final local at the top of executeShell so the watchdog and the message use the same number. Setters are only read when execute runs, and this keeps that true even if a setter is called while a background run is in flight.

The kill can also surface as an exception rather than a clean end of stream. The stdin write can fail once the shell is gone, for instance, or a read can throw. The catch block already sets result to false and records e.toString(). I also call finish() there and, if the watchdog fired, add the same timeout line. That way a caller can always tell a timeout apart from an ordinary IO failure. The catch comment that says false comes only from an exception becomes wrong, so it now says false comes from an exception or a timeout, and a nonzero exit code still yields true.

Take a manager with setAsync(false) and setTimeout(2000) running "while true; do :; done". Today execute never returns, because the loop is a shell builtin and the shell never closes stdout. With the timeout, the watchdog destroys sh after about two seconds and the stdout loop ends. execute then returns false, getLastResult() has exitCode -1, and its errors include "Timed out after 2000ms". Now take the same manager running "pwd". The run finishes far inside the limit, and finish() stops the watchdog before it fires. The result is then identical to today: true, exitCode 0, and the directory in the info lines.

There are edge cases. A run that completes just as the deadline passes may be reported as timed out. That is acceptable, because it did reach the limit, and the lock means the report and the kill always agree. The clock starts when the shell exists, so time spent writing a long list of commands counts toward the limit. That matches what a caller means by "this run may take n ms". A limitation remains. If a command forks a child that inherits stdout and outlives the shell, killing the shell probably will not close the pipe until that child exits. The stdout read then still waits for the child, although the result is still marked as a timeout once it does. Handling that would mean killing a process group, which the ProcessBuilder API here does not offer, so I leave it.

The async path needs no structural change. The Runnable still calls executeShell and then the listener. The difference is that executeShell now returns after a timeout, so the listener receives a result carrying the timeout error instead of never being called. root() benefits too: with a timeout set, an unanswered "su" ends and reports failure.

The file's header comment describes how a run works, so it gains a sentence saying a timeout bounds each run and how a timed-out run is reported. The comment beside the exitCode assignment moves into the non-timeout branch, where it is still accurate.

A test should pin down three things. The first: with no timeout, "pwd" in the temporary directory behaves exactly as now. The second: with a short timeout, a busy shell loop returns false in sync mode, leaves exitCode at -1 and includes the timeout error. The third: in async mode the listener is still called, with that failing result. A further check can confirm that reset() clears the limit, so the same manager then runs a quick command with no timeout error.

@@ -4,7 +4,9 @@
  * Most setters return the manager for chaining and are only read when execute is called. In async
  * mode the work is posted to a ShellExecutor and the listener gets the result afterwards. In sync
  * mode the caller blocks and reads getLastResult once execute returns. mLastResult is replaced on
- * every run and is shared between the caller and the background task.
+ * every run and is shared between the caller and the background task. A timeout, when set, bounds
+ * each run: a shell still running when it expires is destroyed, the run counts as failed and the
+ * result carries a timeout error instead of an exit code.
  */
 package moon.android.util.shell;
 
@@ -29,6 +31,7 @@
 	private File mWorkDirectory;
 	private boolean mNeedRoot;
 	private boolean mAsync;
+	private long mTimeoutMillis;
 	private ShellExecutor mShellExecutor;
 	private OnShellExecuteListener mListener;
 	private ShellResult mLastResult;
@@ -51,6 +54,12 @@
 	/** 此参数的设置，适用于execute*()方法 */
 	public ShellManager setAsync(boolean flag) {
 		mAsync = flag;
+		return this;
+	}
+
+	/** 超时时间（毫秒），小于等于0表示不限制；适用于execute*()方法 */
+	public ShellManager setTimeout(long millis) {
+		mTimeoutMillis = millis;
 		return this;
 	}
 
@@ -68,12 +77,13 @@
 		execute("su");
 	}
 
-	/** reset cancel root, async, executeCallback, workDirectory */
+	/** reset cancel root, async, executeCallback, workDirectory, timeout */
 	public ShellManager reset() {
 		// mShellExecutor and mLastResult are left as they are.
 		mWorkDirectory = null;
 		mNeedRoot = false;
 		mAsync = true;
+		mTimeoutMillis = 0;
 		mListener = null;
 		return this;
 	}
@@ -138,6 +148,9 @@
 		BufferedReader successResult = null;
 		BufferedReader errorResult = null;
 		OutputStream outputStream = null;
+		ProcessWatchdog watchdog = null;
+		// Read once so the watchdog and the reported message agree on the limit.
+		final long timeoutMillis = mTimeoutMillis;
 		ProcessBuilder processBuilder = new ProcessBuilder();
 		if (mWorkDirectory != null) {
 			processBuilder.directory(mWorkDirectory);
@@ -155,6 +168,11 @@
 			}
 
 			process = processBuilder.start();
+			if (timeoutMillis > 0) {
+				// The clock starts once the shell exists, so writing the commands counts too.
+				watchdog = new ProcessWatchdog(process, timeoutMillis);
+				watchdog.start();
+			}
 
 			if (commands != null) {
 				outputStream = process.getOutputStream();
@@ -203,18 +221,38 @@
 			errorThread.join();
 
 			process.waitFor();
-			// If an exception occurs before this point, exitCode keeps its initial -1.
-			mLastResult.exitCode = process.exitValue();
-			Logger.debug(LOG_TAG, "exit code:" + mLastResult.exitCode);
-			if (!mLastResult.isSuccess()) {
-				Logger.debug(LOG_TAG, "error:" + mLastResult.getError());
+			if (watchdog != null) {
+				// Once finished, the watchdog can no longer kill the shell, so the flag read next is
+				// final.
+				watchdog.finish();
+			}
+			if (watchdog != null && watchdog.isTimedOut()) {
+				// A killed shell's exit value says nothing about the commands, so exitCode keeps its
+				// initial -1.
+				result = false;
+				Logger.warn(LOG_TAG, "execute timeout:" + timeoutMillis + "ms");
+				mLastResult.addError("Timed out after " + timeoutMillis + "ms");
+			} else {
+				// If an exception occurs before this point, exitCode keeps its initial -1.
+				mLastResult.exitCode = process.exitValue();
+				Logger.debug(LOG_TAG, "exit code:" + mLastResult.exitCode);
+				if (!mLastResult.isSuccess()) {
+					Logger.debug(LOG_TAG, "error:" + mLastResult.getError());
+				}
 			}
 		} catch (Exception e) {
-			// False is returned only on an exception; a nonzero exit code still yields true.
+			// False is returned on an exception or a timeout; a nonzero exit code still yields true.
 			result = false;
 			e.printStackTrace();
 			Logger.warn(LOG_TAG, "execute exception:" + e.toString());
 			mLastResult.addError(e.toString());
+			if (watchdog != null) {
+				// Killing the shell may surface as an exception; report it as the timeout it was.
+				watchdog.finish();
+				if (watchdog.isTimedOut()) {
+					mLastResult.addError("Timed out after " + timeoutMillis + "ms");
+				}
+			}
 		} finally {
 			IoUtils.closeSilently(successResult);
 			IoUtils.closeSilently(errorResult);
@@ -233,6 +271,57 @@
 		return cmd;
 	}
 
+	/** Destroys the shell once the timeout expires, unless it was told the run finished first. */
+	private static class ProcessWatchdog extends Thread {
+		private final Object mLock = new Object();
+		private final Process mProcess;
+		private final long mTimeoutMillis;
+		private boolean mFinished;
+		private boolean mTimedOut;
+
+		ProcessWatchdog(Process process, long timeoutMillis) {
+			super("ShellWatchdog");
+			mProcess = process;
+			mTimeoutMillis = timeoutMillis;
+			// A daemon thread never keeps the application alive on its own.
+			setDaemon(true);
+		}
+
+		@Override
+		public void run() {
+			synchronized (mLock) {
+				long deadline = System.currentTimeMillis() + mTimeoutMillis;
+				long remaining = mTimeoutMillis;
+				while (!mFinished && remaining > 0) {
+					try {
+						mLock.wait(remaining);
+					} catch (InterruptedException e) {
+						return;
+					}
+					remaining = deadline - System.currentTimeMillis();
+				}
+				if (!mFinished) {
+					mTimedOut = true;
+					// Killing the shell normally ends its output, so the blocked reads return.
+					mProcess.destroy();
+				}
+			}
+		}
+
+		void finish() {
+			synchronized (mLock) {
+				mFinished = true;
+				mLock.notifyAll();
+			}
+		}
+
+		boolean isTimedOut() {
+			synchronized (mLock) {
+				return mTimedOut;
+			}
+		}
+	}
+
 	public static interface OnShellExecuteListener {
 		void onCompleted(ShellResult result);
 	}
